The profile screen decides how the follow state looks in two places. The follow-state broadcast receiver and the user-data callback each set the follow button, the share button and the "following" status label, and each has its own copy of the mutual-follow rule. The label's visibility is also split between the callback and `updateFollowingStatus`. The same state should always produce the same header, with one place deciding which controls are shown. As a side effect, a broadcast reporting that the other user follows should also show the status label, which is what a reload already does.

Today the follow state reaches the header by two routes. The local broadcast receiver for follow-state changes sets the follow button with `set(followingFlg, followingFrom, false)`. It then makes the share button VISIBLE on a mutual follow and GONE otherwise, and calls `updateFollowingStatus`. The data callback repeats all of this in its own form. It hides or shows the status label itself and, when it shows it, then calls `updateFollowingStatus`. It calls `mFollowButton.set` inside the branch for other users. Further down it hides the share button whenever the follow is not mutual. The mutual-follow rule for the share button therefore exists twice, and the two copies are worded differently.

The status label is the more tangled part. In the callback, the label is made INVISIBLE when neither flag is set; otherwise it is made VISIBLE and then `updateFollowingStatus` runs. That method sets text only when `followingFrom` is true and makes the label INVISIBLE in every other case. So for isFollowing true and followingFrom false, the callback first makes the label VISIBLE and the helper immediately hides it again. The net rule is simple: the label is visible exactly when the other user follows. But no single place states that rule, and the helper's own comment admits that showing the label is "left to the callback".

I want `updateFollowingStatus` to own the label completely. When `followingFrom` is false it makes the label INVISIBLE. Otherwise it makes the label VISIBLE and picks the mutual text or the "following from" text depending on `isFollowing`. The callback's own visibility block then adds nothing and goes away. For the callback the result is the same for every combination. (false,false) and (true,false) give INVISIBLE, as before. (false,true) gives VISIBLE with the following-from text, and (true,true) gives VISIBLE with the mutual text, also as before.

Next to that method I add one private helper that applies a follow state to the whole header. It sets the follow button and sets the share button to VISIBLE on a mutual follow and GONE otherwise. For each of these two controls it first checks that the field is bound, just as the receiver did. It then updates the status label. The receiver keeps its early return for a missing `UserFriendJson` or an unbound status label, calls the helper, and reloads. The callback calls the helper in the branch for other users, in place of its lone `mFollowButton.set`.

On one's own profile the follow button and the share button are already hidden, so there the callback only needs the status label. That branch calls `updateFollowingStatus` directly after setting up the edit button. The old trailing check that hid the share button when the follow was not mutual is no longer needed, because both branches have now decided the share button's visibility. The `setOnClickListener` call for the share button stays where it is and runs in every case, as before.

I considered a simpler version that keeps the callback's visibility block and only shares the share-button rule. That leaves the VISIBLE-then-INVISIBLE flip in place, and the two routes would still disagree about who shows the label. I also thought about storing whether the profile is the current user's in a field, so the receiver could branch on it. But the receiver only fires after a follow toggle, which probably never happens on one's own profile. A new field would add state without a case that needs it.

There are two observable differences, and both make the routes agree. First, in the receiver, a state with `followingFrom` true now makes the label visible, while before it could only set text on a label that might be invisible. Take (isFollowing true, followingFrom true) arriving while the label is INVISIBLE. Before, the label got the mutual text but stayed hidden until the reload rebuilt the header. Now it shows the mutual text at once. If the reload fails, the old header stays on screen, and it now matches the reload. Second, in the callback for another user with a mutual follow, the share button is now set VISIBLE explicitly. Before, it was left at its layout default. That default is probably visible, as the existing comment on the share check assumes, so normally nothing changes.

Moving the label update from before the thumbnail and count parsing to the is_current_user branch changes when it happens, not what it shows. All of it runs before the header is added to the list. If a JSONException is thrown earlier, the freshly inflated header is simply discarded, as it was before, because the callback only adds it to the list at the end of a successful parse. Every field the helper touches is rebound to the new header by ButterKnife just before, so in the callback the null checks always pass. They do not matter for the receiver before the first load either, because its early return on an unbound status label comes first.

Comments need mending in three spots. The receiver's inline comment about the mutual-follow rule moves into the helper. The note in `updateFollowingStatus` that says it never makes the label visible becomes false and must go. The comment on the share listener must now say that visibility was already decided in the branch.

A test should drive the callback with the four combinations of is_following and following_from, for both is_current_user values. It should check the label's visibility and text and the share button's visibility. It should also send a follow-state broadcast after a successful load and confirm that the header shows the same state as a fresh load with the same flags.

@@ -215,22 +215,8 @@
                 return;
             }
 
-            // フォローボタンの状態を更新する
-            if (mFollowButton != null) {
-                mFollowButton.set(jsonObject.followingFlg, jsonObject.followingFrom, false);
-            }
-
-            if (mShareButton != null) {
-                // Sharing is offered only for a mutual follow, the same rule the callback applies.
-                if (jsonObject.followingFlg && jsonObject.followingFrom) {
-                    mShareButton.setVisibility(View.VISIBLE);
-                } else {
-                    mShareButton.setVisibility(View.GONE);
-                }
-            }
-
             // フォロー状態の変更を画面上にも反映させる
-            updateFollowingStatus(jsonObject.followingFlg, jsonObject.followingFrom);
+            applyFollowState(jsonObject.followingFlg, jsonObject.followingFrom);
 
             // ユーザー情報をロードし直す
             requestUserData();
@@ -386,15 +372,6 @@
                     String subject = json.getJSONObject(PROFILE_KEY_GRADE).getString("name");
                     subjectLabel.setText(subject);
                 }
-                // フォロー & フォロワー
-                if (!(followingFrom || isFollowing)) {
-                    // The label is hidden when neither user follows the other; otherwise
-                    // updateFollowingStatus chooses the text.
-                    profileFollowingStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    profileFollowingStatus.setVisibility(View.VISIBLE);
-                    updateFollowingStatus(isFollowing, followingFrom);
-                }
                 // サムネイル
                 String thumbUrl = null;
                 // thumbUrl stays null when the key is missing or JSON null, and that null is
@@ -427,6 +404,8 @@
                     profileEditButton.setVisibility(View.VISIBLE);
                     // The edit button only gets a listener on the user's own profile.
                     profileEditButton.setOnClickListener(this);
+                    // フォロー状態表示
+                    updateFollowingStatus(isFollowing, followingFrom);
                 }
                 // 自分ではない場合
                 else {
@@ -447,18 +426,15 @@
                     // Unlike the display name above, "name" is read here with getString, so
                     // another user's profile without it fails the whole parse.
                     mFollowButton.setTag(userFriendJson);
-                    mFollowButton.set(isFollowing, followingFrom, false);
+                    // フォローボタン・共有ボタン・フォロー状態表示をまとめて反映
+                    applyFollowState(isFollowing, followingFrom);
                     // プロフィール編集ボタン非表示
                     profileEditButton.setVisibility(View.GONE);
                 }
                 // ボタンクリックを設定
+                // The listener is set in every case; the button's visibility was already decided
+                // in the branch above.
                 mShareButton.setOnClickListener(this);
-                // 相互フォローでなければ共有ボタン非表示
-                if (!(isFollowing && followingFrom)) {
-                    // The listener is set in every case, but the button stays visible only on a
-                    // mutual follow; on one's own profile it was already hidden above.
-                    mShareButton.setVisibility(View.GONE);
-                }
                 // 自己紹介文のセット
                 TextView fIntroductionView = (TextView) headerView.findViewById(R.id.profile_popup_introduction);
                 // isNull is checked before getString, so a JSON null is never turned into text,
@@ -500,21 +476,38 @@
      * @param followingFrom 相手がフォローしているかフラグ
      */
     private void updateFollowingStatus(boolean isFollowing, boolean followingFrom) {
+        // フォローされていない
+        if (!followingFrom) {
+            // The label is shown only when the other user follows; (true, false) hides it too.
+            profileFollowingStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        profileFollowingStatus.setVisibility(View.VISIBLE);
         // 相互フォロー
-        if (isFollowing && followingFrom) {
-            // Only the cases where the other user follows set text. This method never makes the
-            // label visible; for example (true, false) hides it, and showing it again is left to
-            // the callback.
+        if (isFollowing) {
             profileFollowingStatus.setText(getString(R.string.profile_popup_unfollow_f4f_button_label));
         }
         // 自分がフォローされている
-        else if (followingFrom) {
+        else {
             profileFollowingStatus.setText(getString(R.string.profile_popup_following_from));
         }
-        // フォローされていない
-        else {
-            profileFollowingStatus.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * フォロー状態をフォローボタン・共有ボタン・TextViewに反映する
+     * @param isFollowing 自分(ログインユーザ)がフォローしているかフラグ
+     * @param followingFrom 相手がフォローしているかフラグ
+     */
+    private void applyFollowState(boolean isFollowing, boolean followingFrom) {
+        // フォローボタンの状態を更新する
+        if (mFollowButton != null) {
+            mFollowButton.set(isFollowing, followingFrom, false);
+        }
+        if (mShareButton != null) {
+            // Sharing is offered only for a mutual follow.
+            mShareButton.setVisibility((isFollowing && followingFrom) ? View.VISIBLE : View.GONE);
+        }
+        updateFollowingStatus(isFollowing, followingFrom);
     }
 
     // ==============================================================
